Starting the home tab in tests is fragile in three ways. Calling start a second time, as several tests do after changing the stand-in's records, leaves the first app running, so two apps share the looper's clock and the stand-in server. The wait never checks for the feed header, yet the header is bound straight afterwards. A timeout only says "the home tab", not which part never appeared. start should leave exactly one fully loaded app, header included, and a failed wait should name the missing part.

Today start builds MainActivity2 through Robolectric and waits with one Await.until call labelled "the home tab". Its condition is a single && chain. It finds NewHomeFragment2 among the activity's fragments and NewHomeFragment among that fragment's children. It then requires tvTime to have text and the feed adapter to hold data. After the wait it binds head from the first child of the adapter's header layout. stopApp destroys the controller and closes the stubs.

The first weakness shows when start runs twice in one test. Some tests change the store and call start again to see how a fresh launch reacts. One test asserts, right after a second start, that the store still holds exactly one device. The second call overwrites controller, but the old activity is never destroyed. It stays resumed with its fragments, its countdown and whatever it posts to the main looper. Every later tickUntil advances the looper by a second per pass, so it drives both apps. If the old app's timers fire requests, they reach the same stand-in server the new app and the assertions depend on. Only the last controller is destroyed in stopApp, so the first activity is never torn down at all.

The second weakness is the gap between what the wait checks and what start uses next. The chain stops once the feed has data. Nothing makes sure the header layout exists or has a child. If the data arrives before the header view is added, getChildAt(0) gives null. ItemHouseTopBinding.bind then fails at once with a NullPointerException instead of waiting. The same goes for a missing adapter: feed() would be null and the chain would throw on getData() rather than keep polling.

The third weakness is the message. When any link of the chain stays false until the timeout, the failure reads "the home tab" whether the top bar never attached, the countdown text stayed empty or the first page never loaded. The comment above the chain even says it stops at the first part that is not ready, but that knowledge is thrown away.

I want start to await the parts one at a time, each under its own name: the top bar, the home content, the countdown text, the first feed page and the feed header. These names go in a private array in the order the app builds the parts. A private method walks the same steps as the old chain and returns how many parts are present. start then loops over the array and waits, for part i, until that count exceeds i. A timeout therefore names exactly the first part that never showed up.

I considered keeping one Await call and building its message from the last stage reached. The message is a String fixed when the call is made, though, so it cannot change as the polling progresses. Separate waits are the simple way to get a precise message out of the existing Await.until(String, BooleanSupplier).

The counting method keeps what the old comment cared about. It finds top and home again on every pass, so both fields point at what the latest pass found, even during the later stages. It also adds the two missing checks. A null adapter or an empty data list counts as the feed part being absent. A null header layout, or one with no children, counts as the header being absent. So the binding after the loop always has a child to bind.

For the restart, start checks whether a controller is already set. If so, it closes that app first through a private method, which stopApp also uses. The method destroys the controller the same way stopApp always has and idles the main looper once. That runs the work the teardown posted before the new app starts. It then sets controller, top, home and head back to null, so nothing stale can be read between the two launches. Because controller becomes null, a start that fails halfway after closing the old app does not make stopApp destroy an activity that is already gone.

Two examples make the difference concrete. Say the feed holds its first page but the header layout has no child yet. Today the wait passes, getChildAt(0) returns null and the bind throws a NullPointerException straight from start. Afterwards the wait for "the feed header" keeps polling until the child is there, and then binds it. Or say the countdown text never fills. Today the failure names "the home tab". Afterwards it names "the countdown text", and it is clear that the top bar and the home content did attach.

For the restart, take a test that launches, changes a record in the store and calls start. Today two MainActivity2 instances exist after that. Afterwards the first is destroyed and its fragments are detached before the second is built. Its timers are probably cancelled in the fragments' teardown, though that still has to be checked. Either way nothing of it can be resumed or reached through the fields any more. nextStarted reads from the current controller, and MainActivity2Test calls it before its second start, so that test still sees what it sees today.

Edge cases. The idle after destroy runs only tasks that are already due, not delayed ones. Countdown ticks scheduled seconds ahead are not forced. On the teardown path it happens before the stubs close, so any request it triggers still reaches a live server. The wait's message changes from "the home tab" to the per-part names; that is the point, and no caller reads it. The fields and their types stay as they are. start, find, feed, nextStarted, store, pull and tickUntil keep their signatures, so every subclass compiles and behaves as before apart from the old app now being closed.

The file's header comment and the class comment describe start's waiting. They have to say that the header is now awaited too, that a timeout names the missing part, and that a second start replaces the running app. A short comment on the fields notes that they are cleared when their app closes. A test that would pin this down starts twice and checks that the first controller's activity is destroyed and that top, home and head belong to the new activity. That test can lean on the existing device-count assertion to show that the restart registers no second device.

@@ -1,8 +1,11 @@
 /*
  * Base class for the home tests. Each test gets a fresh server and an app started through
- * MainActivity2. start waits until NewHomeFragment2, its child NewHomeFragment, the countdown text
- * and the first feed page are all present, then binds the feed's header. Subclasses read top, home
- * and head directly, and use pull and tickUntil to drive refreshes and the clock.
+ * MainActivity2. start waits, one part at a time, until NewHomeFragment2, its child
+ * NewHomeFragment, the countdown text, the first feed page and the feed's header are all present,
+ * then binds that header; a timeout names the first part that never appeared. Calling start again
+ * closes the running app first, so a test never has two apps ticking against the same server.
+ * Subclasses read top, home and head directly, and use pull and tickUntil to drive refreshes and
+ * the clock.
  */
 package me.welrenor.spcharedittool.fragment;
 
@@ -33,11 +36,19 @@
 import me.welrenor.spcharedittool.ui.MainActivity2;
 import stubserver.Stubs;
 
-/** Starts the app (MainActivity2) against the stand-ins and finds its 首页 tab: top bar, content and the content's header. */
+/**
+ * Starts the app (MainActivity2) against the stand-ins and finds its 首页 tab: top bar, content and the content's header.
+ * Starting again replaces the running app.
+ */
 public abstract class HomeTestBase {
+    /** What start waits for, in the order the app builds it; a timeout's message is the first part missing. */
+    private static final String[] PARTS = {"the top bar (NewHomeFragment2)", "the home content (NewHomeFragment)",
+            "the countdown text", "the first feed page", "the feed header"};
+
     protected Context context;
     protected Stubs stubs;
     protected ActivityController<MainActivity2> controller;
+    // The three below are found by start and cleared whenever the app they belong to is closed.
     protected NewHomeFragment2 top;
     protected NewHomeFragment home;
     protected ItemHouseTopBinding head;
@@ -50,20 +61,60 @@
     }
 
     protected void start() {
+        // A second start within a test (a restart after changing the stand-in's records) closes
+        // the app that is running, so its timers and requests stop before the new one begins.
+        if (controller != null) {
+            closeApp();
+        }
         controller = Robolectric.buildActivity(MainActivity2.class).setup();
-        // The assignments inside the condition keep top and home pointing at what the last
-        // successful pass found. The && chain stops at the first part that is not ready yet.
-        Await.until("the home tab", () -> (top = find(controller.get().getSupportFragmentManager(), NewHomeFragment2.class)) != null
-                && (home = find(top.getChildFragmentManager(), NewHomeFragment.class)) != null
-                && home.getBinding().tvTime.getText().length() > 0 && !feed().getData().isEmpty());
+        // Each part is awaited on its own, so a timeout names the first part that never appeared.
+        // Every pass finds top and home again, so they point at what the last pass found.
+        for (int i = 0; i < PARTS.length; i++) {
+            int part = i;
+            Await.until(PARTS[part], () -> ready() > part);
+        }
         // The first child of the feed adapter's header layout is the home header.
         head = ItemHouseTopBinding.bind(feed().getHeaderLayout().getChildAt(0));
     }
 
     @After
     public void stopApp() throws Exception {
+        closeApp();
+        stubs.close();
+    }
+
+    /** How many of PARTS are present, counted in order; finds top and home on the way. */
+    private int ready() {
+        top = find(controller.get().getSupportFragmentManager(), NewHomeFragment2.class);
+        if (top == null) {
+            return 0;
+        }
+        home = find(top.getChildFragmentManager(), NewHomeFragment.class);
+        if (home == null) {
+            return 1;
+        }
+        if (home.getBinding().tvTime.getText().length() == 0) {
+            return 2;
+        }
+        BaseQuickAdapter<?, ?> feed = feed();
+        if (feed == null || feed.getData().isEmpty()) {
+            return 3;
+        }
+        if (feed.getHeaderLayout() == null || feed.getHeaderLayout().getChildCount() == 0) {
+            return 4;
+        }
+        return PARTS.length;
+    }
+
+    /** Closes the running app and forgets what was found in it. */
+    private void closeApp() {
         controller.destroy();
-        stubs.close();
+        // Work the closing posted runs now, before anything of a later app does.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        top = null;
+        home = null;
+        head = null;
     }
 
     protected static <T> T find(FragmentManager fm, Class<T> type) {
